The refill offer you get on coming back into the town hurt is covered by one test only. That test refuses at 499 gold and accepts at 600. Nothing checks the boundary: exactly 500 should be enough and leave nothing. Nothing checks that larger purses lose exactly 500. Nothing checks that an empty purse is refused on every press, or that coming back at full life, or getting hurt without leaving, brings no offer. The walk out through the gate and back is also written inline, so each new case would have to copy it. The refill deserves cases that pin these edges.

The refill offer is covered today by comingBackHurtOffersARefillForGold. It starts a new game in the town and sets player.life to 10 and stats[7] to 499. It holds LEFT for 40 frames and asserts that mode is 29, the world map. It presses SOFT_LEFT to go back in and waits with until(14, 40) for the town. Then it checks refillOffer. One SOFT_LEFT with 499 gold is refused: the offer stays, life stays 10 and gold stays 499. After stats[7] is raised to 600, a second SOFT_LEFT clears the offer, fills life to maxLife and leaves 100. The comment in the test draws the conclusion that the refill costs 500.

That conclusion rests on two points, 499 and 600, and neither is the edge. A check written as gold > 500 instead of gold >= 500 would pass both. So would a refill that took everything above 100, or one that set gold to a fixed 100. So the price the comment names is not really pinned. The cases I want are these. At exactly 500 the refill goes through and leaves 0. At 501 it leaves 1. At a large purse such as 1234 it leaves 734. All three have life at 10, as in the existing test, so the only thing that varies is the purse.

The refusal side is thin too. One refused press at 499 shows that a too-small purse does not pay. It does not show that refusing can be repeated without side effects. With 0 gold, three SOFT_LEFT presses in a row should each leave the offer up, life at 10 and gold at 0. Gold that went negative, or life that crept up on a refused press, would show up there and not in the single refusal.

Then there is the condition under which the offer appears at all. The file header says the offer comes "on coming back hurt", and the test only ever comes back hurt. Two cases follow from that wording. Coming back through the gate at full life should bring no offer, leave gold untouched and leave the town in mode 14. Getting hurt while already in the town should bring no offer either, because the player has not come back. To check that, I set life to 10 right after newGameToTown and walk a couple of frames with hold(LEFT, 2), the same short walk the first test uses to reach Jiang Ziya. refillOffer should still be false. Only after leaving and coming back should it turn true.

Every one of these cases needs the same trip out and back: hold LEFT for 40, confirm mode 29, SOFT_LEFT, then until(14, 40). Copying those four lines into five tests would make the trip the bulk of each test and would hide what each case is about. So I am pulling the trip into a private static helper at the bottom of the class, leaveAndReturn, which takes the Emulator. It keeps the existing assertions inside it, so a broken gate still fails loudly in every test that uses it. It only calls Emulator methods this class already uses, in the same way, so nothing outside the test class is touched.

I considered having the helper also build the Emulator and take life and gold as arguments. But the full-life case wants life set to player.maxLife, which only exists once the Emulator does. The in-town case wants to check something before leaving at all. Passing in an Emulator the test has prepared keeps each test's setup visible at the top of the test. That is also how the existing test reads.

The existing test is rewritten to use the helper. Its comment about going out through the gate stays above the call, and every assertion it made stays. The mode-29 check and the until check move into the helper rather than disappearing. The 499 refusal and the 600 acceptance keep their exact numbers. So no existing check is dropped or loosened.

For the purse cases I use one test with a loop over { 500, 501, 1234 }, much as handingInOpensShopAtEightAndUpgradingAtFifteen loops over its progress values. Each round needs a fresh game, because a refill already taken leaves life full. For the 500 purse, the present suite says nothing. Under the new test, SOFT_LEFT must clear refillOffer, life must equal maxLife and stats[7] must be 0. For 1234, it must be 734. After each refill, mode is asserted to be 14: the offer is a flag raised while the town is running, not a separate mode. That matches how until(14, 40) already succeeds before refillOffer is read in the current test.

For the empty purse I press SOFT_LEFT three times in a loop and check all three values after each press. A failure then points at the press that went wrong rather than only at the end state.

The full-life case sets life to maxLife and gold to 600, enough to pay if an offer wrongly appeared and were accepted by accident. After the round trip it asserts that refillOffer is false, gold is still 600 and mode is 14. It deliberately presses no further key. What SOFT_LEFT does in the town without an offer is the system menu, as systemMenuResumesSetsSoundAndLeaves shows with mode 17. That belongs to another test and would only muddy this one.

The in-town case gives the offer a chance to appear wrongly before the player leaves. Then, with life still 10, it goes through the helper and asserts that the offer is now up. That shows the trip, not the damage alone, is what raises it. hold(LEFT, 2) from the start of the town is the walk the first test uses to reach talkTarget 0. It is short enough not to reach the gate, which takes the 40 frames used elsewhere.

The descriptive comments have to keep up. The file header lists "the refill offer on coming back hurt". I am extending that phrase to say that the price is checked at its edge and that no offer comes at full life or without leaving. The class Javadoc lists the town's parts and leaves out the refill, so it gains "the refill offer". The comment in the existing test that says the refill "costs 500" stays true, and the new loop now backs it at the boundary.

Nothing here changes what the game does or what other tests see. Every new line reads or sets fields the existing tests already read or set: player.life, player.maxLife, stats[7], refillOffer and mode. It calls only key, hold, until and the Emulator constructor with newGameToTown. No import is needed, since only org.junit.Assert statics and Test are used. If the refill turns out to be priced by missing life rather than flatly, keeping life at 10 in every case means these tests still describe the one price the current test established. Whether the price depends on missing life is a separate question I am not settling here.

@@ -1,6 +1,7 @@
 /*
  * Plays the town through the Emulator: talking to Jiang Ziya to take, be reminded of and hand in a
- * task, Caishen opening his shop, the refill offer on coming back hurt, the popups that hand-ins
+ * task, Caishen opening his shop, the refill offer on coming back hurt (its price at the edge, and
+ * no offer at full life or without leaving), the popups that hand-ins
  * queue, and the system menu. Most checks read world.mode and world.stats after a key press or a
  * walk held for some frames.
  */
@@ -13,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * The town, talk, tasks, popups, the reward panel and the system menu.
+ * The town, talk, tasks, the refill offer, popups, the reward panel and the system menu.
  */
 public class TownTest {
 	@Test
@@ -98,10 +99,7 @@
 		e.world.player.life = 10;
 		e.world.stats[7] = 499;
 		// out through the gate to the world map and back into the town
-		e.hold(Emulator.LEFT, 40);
-		assertEquals(29, e.world.mode);
-		e.key(Emulator.SOFT_LEFT);
-		assertTrue(e.until(14, 40));
+		leaveAndReturn(e);
 		assertTrue(e.world.refillOffer);
 		e.key(Emulator.SOFT_LEFT);
 		assertTrue(e.world.refillOffer);
@@ -114,6 +112,63 @@
 		assertFalse(e.world.refillOffer);
 		assertEquals(e.world.player.maxLife, e.world.player.life);
 		assertEquals(100, e.world.stats[7]);
+	}
+
+	@Test
+	public void refillTakesFiveHundredFromAnyPurseThatHasIt() {
+		int[] purses = { 500, 501, 1234 };
+		for (int p = 0; p < purses.length; p++) {
+			Emulator e = new Emulator().newGameToTown();
+			e.world.player.life = 10;
+			e.world.stats[7] = purses[p];
+			leaveAndReturn(e);
+			assertTrue(e.world.refillOffer);
+			e.key(Emulator.SOFT_LEFT);
+			assertFalse(e.world.refillOffer);
+			assertEquals(e.world.player.maxLife, e.world.player.life);
+			// exactly 500 is enough and leaves nothing; more loses only the 500
+			assertEquals(purses[p] - 500, e.world.stats[7]);
+			assertEquals(14, e.world.mode);
+		}
+	}
+
+	@Test
+	public void anEmptyPurseIsRefusedOnEveryPress() {
+		Emulator e = new Emulator().newGameToTown();
+		e.world.player.life = 10;
+		e.world.stats[7] = 0;
+		leaveAndReturn(e);
+		for (int press = 0; press < 3; press++) {
+			e.key(Emulator.SOFT_LEFT);
+			assertTrue(e.world.refillOffer);
+			assertEquals(10, e.world.player.life);
+			assertEquals(0, e.world.stats[7]);
+		}
+	}
+
+	@Test
+	public void comingBackAtFullLifeOffersNoRefill() {
+		Emulator e = new Emulator().newGameToTown();
+		e.world.player.life = e.world.player.maxLife;
+		e.world.stats[7] = 600;
+		leaveAndReturn(e);
+		assertFalse(e.world.refillOffer);
+		assertEquals(600, e.world.stats[7]);
+		assertEquals(14, e.world.mode);
+	}
+
+	@Test
+	public void beingHurtInTheTownOffersNothingUntilComingBack() {
+		Emulator e = new Emulator().newGameToTown();
+		e.world.player.life = 10;
+		e.world.stats[7] = 600;
+		// a short walk stays inside the town and brings no offer
+		e.hold(Emulator.LEFT, 2);
+		assertFalse(e.world.refillOffer);
+		assertEquals(600, e.world.stats[7]);
+		leaveAndReturn(e);
+		assertTrue(e.world.refillOffer);
+		assertEquals(10, e.world.player.life);
 	}
 
 	@Test
@@ -180,4 +235,15 @@
 		e.key('5');
 		assertEquals(4, e.world.mode);
 	}
+
+	/**
+	 * Leaves the town through the left gate to the world map and comes back in, so the town is
+	 * entered again with whatever life and gold the test has set.
+	 */
+	private static void leaveAndReturn(Emulator e) {
+		e.hold(Emulator.LEFT, 40);
+		assertEquals(29, e.world.mode);
+		e.key(Emulator.SOFT_LEFT);
+		assertTrue(e.until(14, 40));
+	}
 }
